The area code picker's search is too literal to be useful. Typing "+86" or "86 " can find nothing, because the query is compared with the stored code exactly as typed, spaces and plus sign included. Results come back in loaded order, so a query like "1" can bury the exact code under longer ones, and the list keeps its old scroll position. Confirming the search from the keyboard also does nothing. The picker should ignore spaces and a leading plus, list the exact match first and then codes that start with the query, start at the top after each search, and return the top match when the user confirms from the keyboard. Callers must still get the same "code" extra with RESULT_OK.

Today filterCodes clears filteredCodes and, for a non-empty query, keeps every AreaCodeBean whose getCode() contains the raw query string. It then calls notifyDataSetChanged. The query is whatever the text watcher passes from s.toString(), so a space typed by habit, or a plus sign copied from a business card, becomes part of the substring the code must contain. The matches keep the order of allCodes, which is the order UserDataUtils.loadAreaCodes returns.

That gives three weaknesses, all inside this activity's one job of helping the user find a code quickly. First, matching is fragile about formatting. Second, the ranking ignores how close a match is. Third, nothing happens on the keyboard's confirm action, so the only way to pick is to tap a row. A smaller fourth problem follows from the refill-in-place design: the RecyclerView keeps its scroll offset across a notifyDataSetChanged. After the user has scrolled deep into the full list and then types a query, the short result list can open part-way down or look empty until scrolled.

For formatting, I normalise both sides the same way before comparing. All whitespace goes, and so does a single leading '+'. A small static helper, normalizeQuery, builds the cleaned string with a StringBuilder. I apply it to the stored code as well as the query. I can't be sure whether the stored codes carry a plus, so cleaning both sides makes the comparison work either way. If the codes are stored as "+86", the old query "+8" matched and the new cleaned query "8" still matches the cleaned "86". If they are stored as "86", the old query "+86" matched nothing, and now it finds it. Under the new rule the set of matches can only grow compared with the raw comparison, for any query without stray whitespace or a doubled plus. I strip only the first plus on purpose. "++86" is not a sensible query, and I would rather leave it unmatched than guess.

For ranking, I keep substring matching as the rule for what is included, so "86" still finds "886" as the old comment promised. Within the results, I put the exact match first, then codes that start with the query, then the remaining substring matches. Three local lists filled in one pass over allCodes, then appended in that order, keep the loaded order inside each group and cost nothing noticeable at this list size. I considered sorting filteredCodes with a Comparator. A stable sort would also keep the original order within ranks, but it would need a rank function evaluated repeatedly. The three buckets say the intent more plainly and match the existing index loop style. An empty cleaned query still restores allCodes unchanged, so clearing the box, or typing only spaces or a lone "+", shows the full list in its original order, as the text watcher comment expects.

Take an example. With allCodes in the order "61", "1", "1264" and the query "1", the present code shows 61, 1, 1264. The new code shows 1 (exact), then 1264 (prefix), then 61 (contains). Another example: with codes stored without a plus, in the order "852", "86", "886", the query "+86" today yields an empty list. With the change it normalises to "86" and yields 86 and then 886. A query of " 8 6 " likewise becomes "86" and gives the same result, while today it matches nothing.

After every refill I call scrollToPosition(0) so the best match is what the user sees. That needs the RecyclerView outside initViews, so the local variable becomes a field assigned in the same findViewById line. filterCodes is only reached from the text watcher, which is registered after the field is set, so the field is never null when filterCodes uses it.

For the keyboard, I add an OnEditorActionListener on searchEdit. The custom EditText is probably a subclass of the platform EditText, so setOnEditorActionListener is available. That still has to be checked, but the file already calls addTextChangedListener on it the same way. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as confirmation, because I don't know which IME options the layout sets. On confirmation with a non-empty cleaned query and at least one match, the listener returns filteredCodes.get(0), which after ranking is the exact or best match. With an empty query the full list is showing, and the first row is an arbitrary code, so the listener returns false and leaves the default keyboard handling alone. It does the same when nothing matches, so the user is never sent back with a code they did not ask for.

Row taps and the keyboard should return a code in exactly the same way. So the body of the anonymous selectCode moves into a private returnCode method on the activity, and both onClick and the editor listener call it. It still puts data.getCode() under "code", sets Activity.RESULT_OK and calls onBackPressed, which in turn plays exitToBottom. The returned value is the stored code, not the cleaned one, so callers get exactly the string they get today. The old selectCode was a public method on an anonymous class, so nothing outside could call it, and folding it away breaks no one. The comment about there being no null check moves with the click handler, where it still holds.

Callers start this activity with a plain intent, one of them through startActivityForResult with request code 1, and read the "code" extra back. Neither the extra name, the result code, the returned value nor the exit transition changes. The only differences they might notice are that users reach a result more often and can now return through the keyboard's action key, which still produces the same RESULT_OK intent.

Edge cases I have thought through: getCode() returning null would already have thrown in the old contains call, and would now throw inside normalizeQuery. Behaviour there is no worse, and the bean probably always carries a code. When two beans share a code, both can land in the exact bucket in loaded order, and the keyboard picks the first, as a tap on the top row would. A query containing only whitespace is treated as empty, which is more helpful than matching nothing. The file-top comment describes filtering as a plain substring match on the code, so I extend it to mention the normalisation, the ordering and the keyboard confirm. The comment inside filterCodes changes in the same way.

Imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already depends on, placed in the existing alphabetical android block.

A test should pin down the ordering: for the "61", "1", "1264" set the query "1" yields 1, 1264, 61 in that order. It should also check that "+86", " 86" and "86" all give the same list, and that a lone "+" or spaces restore allCodes in loaded order. An instrumentation check should confirm that the search action with a matching query finishes with RESULT_OK and the stored code under "code", that with an empty box it does not finish, and that after scrolling the full list and typing a query the first visible row is position 0.

@@ -1,6 +1,9 @@
 /*
  * Lists area codes with a search box that narrows the list by substring match on the code, and
- * returns the tapped code to the caller under "code" with RESULT_OK. allCodes holds the full set
+ * returns the tapped code to the caller under "code" with RESULT_OK. Whitespace and a leading "+"
+ * are ignored on both the query and the codes, and matches are listed exact first, then codes
+ * starting with the query, then the other substring matches. Confirming the search from the
+ * keyboard returns the top match the same way a tap would. allCodes holds the full set
  * loaded from UserDataUtils. filteredCodes is the single list object given to the adapter, so
  * filtering clears and refills it in place and then notifies the adapter. Closing after a
  * selection or back press plays the exit-to-bottom transition.
@@ -13,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +40,7 @@
 public class AreaCodeActivity extends BaseActivity {
 
     private AreaCodeAdapter adapter;
+    private RecyclerView recyclerView;
     private ArrayList<AreaCodeBean> allCodes;
     /**
      * Created at declaration and handed to the adapter in initViews; it must be changed in place,
@@ -42,21 +49,63 @@
     private ArrayList<AreaCodeBean> filteredCodes = new ArrayList<>();
 
     private void filterCodes(String filters) {
+        String query = normalizeQuery(filters);
         filteredCodes.clear();
-        // An empty query restores every code; otherwise any code containing the query is kept, so
-        // "86" matches both "86" and "886".
-        if (filters.length() == 0) {
+        // An empty query restores every code in loaded order; otherwise any code containing the
+        // query is kept, so "86" matches both "86" and "886", but the exact code comes first, then
+        // codes starting with the query, then the rest, each group keeping the loaded order.
+        if (query.length() == 0) {
             filteredCodes.addAll(allCodes);
         } else {
+            ArrayList<AreaCodeBean> exact = new ArrayList<>();
+            ArrayList<AreaCodeBean> prefix = new ArrayList<>();
+            ArrayList<AreaCodeBean> contained = new ArrayList<>();
             for (int i = 0; i < allCodes.size(); i++) {
                 AreaCodeBean code = allCodes.get(i);
-                if (code.getCode().contains(filters)) {
-                    filteredCodes.add(code);
+                String value = normalizeQuery(code.getCode());
+                if (value.equals(query)) {
+                    exact.add(code);
+                } else if (value.startsWith(query)) {
+                    prefix.add(code);
+                } else if (value.contains(query)) {
+                    contained.add(code);
                 }
             }
+            filteredCodes.addAll(exact);
+            filteredCodes.addAll(prefix);
+            filteredCodes.addAll(contained);
         }
         // A full refresh, since filtering can add or remove rows anywhere in the list.
         adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for a new result set, so show the best match.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops all whitespace and a single leading "+", so "+86", " 86" and "86" all become "86".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '+') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the stored code back to the caller unchanged and closes the page.
+     */
+    private void returnCode(AreaCodeBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("code", data.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -65,7 +114,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         adapter = new AreaCodeAdapter(activity, recyclerView, filteredCodes);
@@ -80,19 +129,29 @@
                 super.onTextChanged(s, start, before, count);
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only a real search with a result picks a code; with an empty box the first row
+                // of the full list would be an arbitrary choice.
+                if (!confirm || normalizeQuery(v.getText().toString()).length() == 0
+                        || filteredCodes.isEmpty()) {
+                    return false;
+                }
+                returnCode(filteredCodes.get(0));
+                return true;
+            }
+        });
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaCodeBean>() {
-            // Every row is selectable; unlike the region list there is no null check before
-            // returning the code.
-            public void selectCode(AreaCodeBean data, View v, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("code", data.getCode());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
-            }
-
             @Override
             public void onClick(AreaCodeBean data, View v, int position) {
-                selectCode(data, v, position);
+                // Every row is selectable; unlike the region list there is no null check before
+                // returning the code.
+                returnCode(data);
             }
         });
         View closeView = findViewById(R.id.close);
